Tag sections can only be 30 units high, because both building a section and drawing it fix that height. Let callers choose another section height, for example for a compact row, with the box still centred on the requested top. Callers that do not choose keep 30.

The height of a section is written out in two functions. createSection passes height = 30 to its BadgeStyle, and drawSection passes maxHeight = 30 to layoutTags, calls setHeight with dimension(30, scale) and shifts the top by 15, which is half of 30. A caller who wants a lower or taller row has no way to ask for it, and changing only one of these numbers would make the badges and their box disagree or move the box off centre.

I give both functions a trailing height parameter whose default is one shared private constant of 30. Existing calls therefore still compile and get the same values. The alternative is to let drawSection take the height from the group it receives. However, createSection passes its style through scaleTextStyle, so the height stored there is probably already scaled, and dimension(…, scale) would then scale it a second time. An explicit unscaled height avoids that, at the price that the caller has to pass the same value to both functions. I state this in a comment above drawSection.

With top 100 and no height given, the box is placed at dimension(85, scale) with height dimension(30, scale), exactly as now. With height 20, the present code has no equivalent and would still use 85 and 30, whereas the new code uses 90 and 20, so the centre stays at 100 before scaling. An odd height such as 25 is halved by integer division to 12, which leaves the centre half a unit low; I accept that because the coordinates are integers.

drawSection already returns left when maxWidth is zero or negative, so a height of zero or less gets the same treatment instead of reaching the layout. The vertical padding stays at 3, so very small heights may leave too little room for the text, and that is for the caller to judge. A test should pin down the default values, the top and height for 20, and the unchanged left for height 0.

@@ -34,12 +34,14 @@
     return Tag2(title, label, subtitle, foreground = accent, background = bg, border = base, iconColor = accent)
 }
 
-fun createSection(label: String, items: List<Tag2>, scale: Float): TagGroup {
+private const val DEFAULT_SECTION_HEIGHT = 30
+
+fun createSection(label: String, items: List<Tag2>, scale: Float, height: Int = DEFAULT_SECTION_HEIGHT): TagGroup {
     val config = scaleTextStyle(
         BadgeStyle(
             textStyle = TextStyle.Body,
             overflow = Overflow.Default,
-            height = 30,
+            height = height,
             paddingX = 12,
             paddingY = 3,
             gapX = 8,
@@ -60,8 +62,9 @@
     return layout.maxOfOrNull { it.start + it.width } ?: 0
 }
 
-fun drawSection(scope: ComponentScope, label: String, group: TagGroup, spec: ComponentScope2, left: Int, top: Int, maxWidth: Int, drawSeparator: Int): Int {
-    if (group.tags.isEmpty() || maxWidth <= 0) return left
+// height is unscaled and should be the same value that was given to createSection for this group.
+fun drawSection(scope: ComponentScope, label: String, group: TagGroup, spec: ComponentScope2, left: Int, top: Int, maxWidth: Int, drawSeparator: Int, height: Int = DEFAULT_SECTION_HEIGHT): Int {
+    if (group.tags.isEmpty() || maxWidth <= 0 || height <= 0) return left
     val width = maxExtent(group).coerceAtMost(maxWidth)
     // Right-aligns the section at left: with left 300 and width 120 the start is 180, and a width
     // greater than left clamps the start to 0.
@@ -72,14 +75,15 @@
         group,
         spec,
         maxWidth = width,
-        maxHeight = 30,
+        maxHeight = height,
         zIndex = drawSeparator
     ) {
         it.setLeft(dimension(start, scale))
-        // Top is shifted up by 15, half of the 30 height, so the box is centered on top.
-        it.setTop(dimension(top - 15, scale))
+        // Top is shifted up by half of the height, 15 for the default 30, so the box is centered
+        // on top.
+        it.setTop(dimension(top - height / 2, scale))
         it.setRight(dimension(width, scale))
-        it.setHeight(dimension(30, scale))
+        it.setHeight(dimension(height, scale))
     }
     return start
 }
